While a group profile search is loading, the screen shows only a bare spinner. The spinner takes no account of the padding the caller supplies, and it gives no hint of the feed about to replace it. The retry error view ignores that padding too, so it can sit under surrounding bars that the empty message clears.

The loading state should preview the shape of a result list, starting where the real results will start, and still be announced as progress by accessibility services. The error view should respect the caller's padding. Existing callers must keep working unchanged.

searchBody hands UiStateOrContent one composable per state, and the four do not treat the caller's paddingValues alike. The empty slot calls emptyState(paddingValues) and the feed receives paddingValues through truthsList. The error slot calls spacer with only a retry callback, and the loading slot is CircularProgressIndicator() with no arguments at all. Two of the four states therefore cannot react to the insets, whatever the caller passes.

That emptyState needs paddingValues passed in suggests UiStateOrContent does not pad its slots itself. If it did, the empty message would be inset twice. So I treat the missing padding in the loading and error slots as an oversight in searchBody, and each slot has to apply its own.

A concrete case shows the effect on the error view. Suppose paddingValues has a top of 64 dp for a search bar and zero on the other sides. Today spacer pads its StandardGenericError by a fixed 44 dp from the top, so the error starts 20 dp inside the area the caller reserved. With the caller's padding applied first and the fixed padding after it, the error starts at 64 + 44 = 108 dp, while start and end stay at 24 dp. With a paddingValues of zero on all sides, the top is 44 dp before and after, so a caller that reserves nothing sees no shift.

For loading, padding the spinner would be the smallest remedy, but it leaves the larger weakness. A single small indicator says nothing about what is coming, and when results arrive the whole area changes from nearly empty to a full list. Rows with an avatar circle, a few text bars and an occasional media block occupy roughly the same places as posts, so the fade from loading to results replaces like with like.

The placeholder has to start where the feed starts, or it introduces a jump of its own. The feed adds 16 dp to the top of paddingValues through addPaddingValues. I don't want that 16 written in two places, so a small feedPadding helper holds the expression and both truthsList and the new loadingState call it. With the same 64 dp top, the feed still gets 80 dp, and the placeholder list gets 80 dp as well. Each placeholder row then adds its own 12 dp vertical padding, so the first avatar circle begins at 92 dp.

I build the placeholder on a LazyColumn rather than a plain Column. A Column that isn't scrollable squeezes its last children when the rows are taller than the screen, which would leave a visibly crushed row at the bottom. A LazyColumn simply lets the last row run past the edge, and it takes contentPadding directly. Setting userScrollEnabled to false keeps the placeholder from being dragged about.

A LazyColumn needs a bounded height. The result feed is driven by a LazyListState, so it is probably a lazy list living under the same constraint in the neighbouring slot. It still has to be checked that UiStateOrContent gives its loading slot the same bounded constraints as its content slot, since a spinner would have worked either way.

Eight rows are enough for a typical phone. A row without media is 52 dp of bars plus 24 dp of vertical padding, so 76 dp. The media block appears where the index modulo 3 is 1, which means indices 1, 4 and 7. On a 360 dp wide screen with no horizontal insets the bars get 276 dp, so a 16:9 block adds about 155 dp plus an 8 dp gap. The eight rows come to a little under 1100 dp. A very tall window may show blank space below them, which I accept for a transient state.

The rows pulse so that the screen does not look frozen. Alpha moves between 0.4 and 1 over 900 ms and reverses. I read the animated value inside the graphicsLayer lambda, so each frame updates the layer without recomposing the rows. One layer on the list also keeps all rows in step, where an animation per row would cost more. Neither end of the range is transparent, so the placeholder stays visible if the animation comes to rest.

Accessibility needs care because an indeterminate CircularProgressIndicator carries progress semantics that drawn boxes lack. Replacing it naively would make the loading state silent. The list therefore uses clearAndSetSemantics with ProgressBarRangeInfo.Indeterminate. That exposes one progress node and hides the list semantics underneath, so a screen reader isn't told about a collection of eight meaningless items.

The fill colour is surfaceVariant from the material3 colour scheme, the library the spinner already comes from, so the shapes follow light and dark themes without a new colour resource. No text is involved, so no string is needed either. The 16 dp horizontal inset and the 40 dp avatar are my estimate of a post's layout, and they should be compared with the real feed rows on a device.

The rules for choosing a state stay as they are. loading and emptyVisible are passed exactly as before, and the transitionSpec lambda still calls uiStateSpec, so the placeholder fades in and out the way the spinner did. If a caller also raises loading while fetching a further page, the placeholder appears wherever the spinner appears today. That is a question for the caller and for UiStateOrContent, and I leave it alone.

No signature that another file could use is affected. spacer is private, so giving it a paddingValues parameter reaches only the errorContent lambda, and all the new helpers are private too. What users notice is the new loading view and an error view shifted by the caller's insets. The CircularProgressIndicator import goes with the slot it served, and the comments on the error view, the slots and the feed padding have to describe the new arrangement.

A Compose test should pin the semantics first: with loading true and an empty list, exactly one node reports ProgressBarRangeInfo.Indeterminate. A second should render the error content with a 64 dp top padding and check that it starts at 108 dp, and again with zero padding to check 44 dp. A third should compare the top content padding of the placeholder and the feed for the same paddingValues, because that alignment is the part most easily broken by a later spacing tweak.

@@ -1,8 +1,8 @@
 /*
  * Renders post search results on a group profile. GroupProfileSearchTruths derives an empty flag
  * from the list and passes everything, together with visible, to a_2.d, whose block calls
- * searchBody. searchBody gives UiStateOrContent four slots (a spinner, an empty message, a retry
- * error view and the result feed) plus a fade from uiStateSpec. truthsList wraps TruthFeed in
+ * searchBody. searchBody gives UiStateOrContent four slots (placeholder rows, an empty message, a
+ * retry error view and the result feed) plus a fade from uiStateSpec. truthsList wraps TruthFeed in
  * group context and ties paging to the same LazyListState through OnBottomReached. Every
  * interaction callback is threaded unchanged through all three layers, so adding one means
  * touching each signature.
@@ -14,17 +14,40 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import app.R
 import app.chat.model.Attachment
@@ -44,13 +67,31 @@
 import com.torletor.app.features.discover.UiStateOrContent
 import com.torletor.core.data.models.AdImpressionSource
 
-/**
- * Error slot content for searchBody: a StandardGenericError inset 24 dp at start and end and 44 dp
- * from the top. Its onRetry is whatever searchBody passes, which is the caller's onTryAgain.
- */
-@Composable
-private fun spacer(onRetry: () -> Unit) {
-    StandardGenericError(modifier = Modifier.padding(start = 24.dp, top = 44.dp, end = 24.dp), onRetry = onRetry)
+/** Rows composed by loadingState. Rows that do not fit the screen are cut off at its lower edge. */
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+/** One row in every group of this many carries a media block, so the rows do not look uniform. */
+private const val PLACEHOLDER_MEDIA_INTERVAL = 3
+
+/** Lowest alpha of the placeholder pulse. The rows stay visible at both ends of the range. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/** Duration of one pulse direction, from the lowest alpha to full alpha or back. */
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Error slot content for searchBody: a StandardGenericError placed inside the caller's insets, then
+ * inset a further 24 dp at start and end and 44 dp from the top. Its onRetry is whatever searchBody
+ * passes, which is the caller's onTryAgain.
+ */
+@Composable
+private fun spacer(paddingValues: PaddingValues, onRetry: () -> Unit) {
+    StandardGenericError(
+        modifier = Modifier
+            .padding(paddingValues)
+            .padding(start = 24.dp, top = 44.dp, end = 24.dp),
+        onRetry = onRetry,
+    )
 }
 
 /**
@@ -71,6 +112,14 @@
     // call, that keeps them sequential.
     return enterTransition togetherWith exitTransition
 }
+
+/**
+ * Content padding shared by the result feed and its loading placeholder: the caller's insets plus
+ * 16 dp at the top. Both must use it so that results appear where the placeholder rows were.
+ */
+@Composable
+private fun feedPadding(paddingValues: PaddingValues): PaddingValues =
+    paddingValues.addPaddingValues(PaddingValues(top = 16.dp))
 
 /**
  * Result feed: a TruthFeed marked as group context rather than profile context. Ads are attributed
@@ -107,13 +156,13 @@
     // the same instance given to TruthFeed and OnBottomReached; otherwise the paging trigger would
     // watch a list that is never scrolled.
     val lazyListState = rememberLazyListState()
-    // The caller's paddingValues are merged through addPaddingValues with an extra 16 dp top
-    // PaddingValues before reaching the feed. Sensitive-content visibility and the content inset
+    // The caller's paddingValues go through feedPadding, which loadingState uses as well, so the
+    // feed starts where the placeholder did. Sensitive-content visibility and the content inset
     // are read here from rememberShowSensitive and LocalContentInset rather than taken as
     // parameters.
     TruthFeed(
         truths = truths,
-        paddingValues = paddingValues.addPaddingValues(PaddingValues(top = 16.dp)),
+        paddingValues = feedPadding(paddingValues),
         userRelationships = relationshipsUiState.userRelationships,
         groupRelationships = relationshipsUiState.groupRelationships,
         lazyListState = lazyListState,
@@ -181,15 +230,16 @@
     onLeaveGroupIntent: (TruthUIModel) -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // emptyContent uses the raw paddingValues, without the extra 16 dp top that truthsList adds
-    // for the feed. errorContent is supplied here, but no error flag is passed, so when it appears
-    // is decided inside UiStateOrContent.
+    // Every slot receives paddingValues and applies it itself. emptyContent and errorContent use
+    // the raw value, while loadingContent and the feed add the extra 16 dp top from feedPadding.
+    // errorContent is supplied here, but no error flag is passed, so when it appears is decided
+    // inside UiStateOrContent.
     UiStateOrContent(
         loading = loading,
         emptyVisible = isEmpty,
-        errorContent = { spacer(onRetry = onTryAgain) },
+        errorContent = { spacer(paddingValues = paddingValues, onRetry = onTryAgain) },
         emptyContent = { emptyState(paddingValues) },
-        loadingContent = { CircularProgressIndicator() },
+        loadingContent = { loadingState(paddingValues) },
         transitionSpec = { uiStateSpec(this) },
         content = {
             truthsList(
@@ -218,6 +268,91 @@
             )
         },
     )
+}
+
+/**
+ * Loading slot content for searchBody: pulsing rows shaped like posts, laid out with the same
+ * padding as the result feed. The list cannot be scrolled, and accessibility services see it as a
+ * single indeterminate progress indicator instead of a collection of empty rows.
+ */
+@Composable
+private fun loadingState(paddingValues: PaddingValues) {
+    val pulse = rememberPlaceholderPulse()
+    LazyColumn(
+        // pulse is read inside the graphicsLayer block, so a new alpha updates the layer without
+        // recomposing the rows.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .graphicsLayer { alpha = pulse.value },
+        contentPadding = feedPadding(paddingValues),
+        userScrollEnabled = false,
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) { index ->
+            placeholderTruth(showMedia = index % PLACEHOLDER_MEDIA_INTERVAL == 1)
+        }
+    }
+}
+
+/** Alpha shared by all placeholder rows, moving back and forth for as long as they are shown. */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "searchPlaceholder")
+    return transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "searchPlaceholderAlpha",
+    )
+}
+
+/** One placeholder post: an avatar circle, a name bar, two text bars and optionally a media block. */
+@Composable
+private fun placeholderTruth(showMedia: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        placeholderBlock(modifier = Modifier.size(40.dp), shape = CircleShape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            placeholderLine(widthFraction = 0.45f)
+            placeholderLine(widthFraction = 1f)
+            placeholderLine(widthFraction = 0.7f)
+            if (showMedia) {
+                placeholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(16f / 9f),
+                    shape = RoundedCornerShape(12.dp),
+                )
+            }
+        }
+    }
+}
+
+/** A 12 dp high bar standing in for one line of text. */
+@Composable
+private fun placeholderLine(widthFraction: Float) {
+    placeholderBlock(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp),
+        shape = RoundedCornerShape(6.dp),
+    )
+}
+
+/** Filled shape used for every part of a placeholder row. The caller's modifier sets its size. */
+@Composable
+private fun placeholderBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape))
 }
 
 /**
